When the bean's session context cannot be handed to its application context, the stateful bean only logs the failure at debug level and keeps going. This happens in both the session-context callback and activation. Business methods then run through the customization layer against an application context that still holds an outdated session context, and the caller never learns of it.

After such a failure the bean should try to recover with a freshly built application context bound to the current session context. If that also fails, business calls should fail with the underlying error instead of silently running on stale state.

The bean builds its application context once in ejbCreate through createApplicationContext and registers one execution on it with setCurrentExecutionCount(1). After that it only ever passes the session context along. setSessionContext does so when the context already exists. ejbActivate does so after super.ejbActivate(), using the inherited sessionContext field. Both places wrap applicationContext.setSessionContext in a try block that catches ACMException and only calls JFLog.debug. The comment in setSessionContext explains why: that method declares no ACMException. The result is the same in both places. The bean carries on as if nothing happened.

The trouble starts on the next business call. getApplicationCustomizationUtils simply returns applicationContext.getCustomizationUtils(), so every delegate works through an application context whose session context was never refreshed. For a stateful bean, activation is the moment this matters most. The context may be a different object than the one bound before passivation, and a failure there goes unnoticed unless debug logging is on. Nothing records that the bean is now in a questionable state.

I cannot make the callbacks themselves throw. setSessionContext and ejbActivate have fixed signatures, and neither may declare ACMException. So the failure has to be handled inside the bean and reported later, at a point that can throw ACMException. getApplicationCustomizationUtils already declares it, and every business delegate is meant to go through it. That makes it the natural place to surface a failure that was kept from a callback.

Before the failure is reported, the bean should try to heal itself. It already knows how to make a valid application context: createApplicationContext followed by registering one execution. I move those two steps into a private helper that ejbCreate also uses, so a rebuilt context is set up exactly as a first one. The helper declares CreateException and ACMException, the same as ejbCreate. That keeps ejbCreate's behaviour and lets the recovery code catch both without assuming which one createApplicationContext really throws. The comment about registering an execution moves into the helper with the call it describes.

The two duplicated try blocks become one private method that takes the session context to bind. It returns at once when no application context exists yet. That keeps today's rule that the very first setSessionContext, which comes before ejbCreate, does nothing. On success it clears any failure kept earlier. On an ACMException it logs as before and keeps that exception as the pending failure. Then it builds a replacement through the helper and binds the same session context to it. Only if both steps succeed does the replacement take the place of the old context, and the pending failure is cleared.

If the rebuild fails, what gets reported depends on the cause. An ACMException from the rebuild replaces the pending failure, since it is the latest and most specific problem. A CreateException is only logged, and the original ACMException from the bind stays pending. This is because getApplicationCustomizationUtils can only throw an ACMException, and I cannot build one here without relying on constructors this class does not use. The old application context stays in place in that case, so logger() and getApplicationContext keep returning something rather than null.

I considered a simpler alternative: just remember the failure and throw it from getApplicationCustomizationUtils, with no rebuild. It is less code. But it turns a recoverable problem into a dead bean for the rest of the conversation, because a stateful bean cannot be recreated behind the client's back. Rebuilding only when the bind fails is a middle ground. A working context is never thrown away, and a broken one is replaced only by something set up exactly as ejbCreate would set it up.

There is a real cost. A rebuilt application context starts fresh with an execution count of 1. Whatever state the old one held is gone. I accept this because the old context has just refused the current session context and is already suspect. But it does mean getApplicationContext may return a different instance after activation than before. I document that on getApplicationContext so callers do not hold the reference across calls. The method's name and signature stay the same.

Here is an example. Say activation happens and applicationContext.setSessionContext throws ACMException X. Today, X goes to the debug log, and the next call to getApplicationCustomizationUtils returns the customization utils of the unchanged context, bound to the previous session context. With the new code, a replacement is built and bound. If that works, the next call returns the replacement's customization utils. If building it throws ACMException Y, the next call throws Y. If it throws CreateException, the next call throws X. A later successful bind, for example on the next activation, clears the pending failure, and calls work again.

Second example: the container calls setSessionContext before ejbCreate. applicationContext is null, the bind method returns at once, and nothing is kept. ejbCreate then builds the context and also resets the failure field to null. So a fresh bean never starts with a pending failure. ejbCreate still throws whatever createApplicationContext throws, exactly as today.

The pending failure is a plain instance field next to applicationContext. It is therefore carried along with the bean state in the same way. Exceptions are serializable, so that adds no new need to passivation. The debug messages on the existing failure path keep their exact text, and the rebuild path gets its own messages in the same style. That way, anyone reading the logs today sees the same lines they did before, plus the new ones when a rebuild happens.

A test should use a stub application context whose setSessionContext throws on demand. It should pin down four things. First, a failing bind during ejbActivate followed by a working rebuild leaves getApplicationCustomizationUtils returning the new context's utils, and getApplicationContext returning a different instance with an execution count of 1. Second, a failing rebuild makes getApplicationCustomizationUtils throw the expected exception according to the cases above. Third, a later successful setSessionContext clears that failure. Fourth, setSessionContext before ejbCreate still leaves the bean untouched.

@@ -26,6 +26,12 @@
    **/
   private ApplicationContext applicationContext;
 
+  /**
+   * The failure left by the last attempt to bind a session context when the application context could
+   * not be rebuilt either; null while the application context is usable.
+   **/
+  private ACMException applicationContextFailure;
+
 	/**
    * @see javax.ejb.SessionBean#ejbCreate()
    */
@@ -33,10 +39,9 @@
   {
     JFLog.debug("BasicStatefulSessionBean.ejbCreate : Enter");
 
-    // Created once per bean instance and kept until the bean is removed.
-    applicationContext = createApplicationContext();
-    // Register an execution to pass the comming up validation.
-    applicationContext.setCurrentExecutionCount(1);
+    // Created once per bean instance; it is only replaced when binding a session context to it fails.
+    applicationContext = newApplicationContext();
+    applicationContextFailure = null;
 
     JFLog.debug("BasicStatefulSessionBean.ejbCreate : Exit");
   }
@@ -46,9 +51,19 @@
    **/
   protected ApplicationCustomizationUtils getApplicationCustomizationUtils() throws ACMException
   {
+    // A bean whose application context could neither be rebound nor rebuilt must not run business
+    // methods against it; the failure that left it in that state is reported to the caller.
+    if (applicationContextFailure != null)
+    {
+      throw applicationContextFailure;
+    }
     return applicationContext.getCustomizationUtils();
   }
 
+  /**
+   * Returns the application context currently in use. The instance may be replaced when the session
+   * context cannot be bound to it, so callers should not keep the reference across calls.
+   **/
   public ApplicationContext getApplicationContext()
   {
   	return applicationContext;
@@ -69,20 +84,8 @@
   		
   	super.setSessionContext(sessionContext);
   	// The container calls setSessionContext before ejbCreate, so on that first call there is no
-  	// context to update yet.
-  	if (applicationContext != null)
-  	{
-			try
-      {
-  	    applicationContext.setSessionContext(sessionContext);  		
-      }
-      catch (ACMException acme)
-      {
-      	// setSessionContext declares no ACMException, so a failure is only logged at debug level
-      	// and the bean carries on.
-      	JFLog.debug("Exception occured when setting sessionContext in ApplicationContext object",acme);
-      }
-  	}
+  	// context to update yet; bindSessionContext does nothing in that case.
+  	bindSessionContext(sessionContext);
   	
     JFLog.debug("BasicStatefulSessionBean.setSessionContext : Exit");
   }
@@ -94,18 +97,67 @@
   {
     JFLog.debug("@@@ BasicStatefulSessionBean.ejbActivate : Enter");
     super.ejbActivate();
-    try
-    {
-			// After activation, the inherited sessionContext is handed to the application context
-			// again.
-			applicationContext.setSessionContext(sessionContext);
-    }
-    catch (ACMException acme)
-    {
-    	JFLog.debug("Exception occured when setting sessionContext in ApplicationContext object",acme);
-    }
+		// After activation, the inherited sessionContext is handed to the application context
+		// again.
+		bindSessionContext(sessionContext);
     
     JFLog.debug("@@@ BasicStatefulSessionBean.ejbActivate : Exit");
   }
 
+  /**
+   * Creates an application context and registers an execution on it so that it passes the
+   * validation that follows.
+   **/
+  private ApplicationContext newApplicationContext() throws CreateException, ACMException
+  {
+    ApplicationContext context = createApplicationContext();
+    // Register an execution to pass the comming up validation.
+    context.setCurrentExecutionCount(1);
+    return context;
+  }
+
+  /**
+   * Hands the given session context to the application context. When that fails, the application
+   * context is considered unusable and a fresh one bound to the session context takes its place. If
+   * the replacement cannot be set up either, the failure is kept and reported by
+   * getApplicationCustomizationUtils. Neither setSessionContext nor ejbActivate may throw ACMException,
+   * so nothing is thrown from here.
+   **/
+  private void bindSessionContext(SessionContext context)
+  {
+    if (applicationContext == null)
+    {
+      return;
+    }
+    try
+    {
+      applicationContext.setSessionContext(context);
+      applicationContextFailure = null;
+      return;
+    }
+    catch (ACMException acme)
+    {
+      JFLog.debug("Exception occured when setting sessionContext in ApplicationContext object",acme);
+      applicationContextFailure = acme;
+    }
+
+    JFLog.debug("BasicStatefulSessionBean.bindSessionContext : rebuilding ApplicationContext");
+    try
+    {
+      ApplicationContext replacement = newApplicationContext();
+      replacement.setSessionContext(context);
+      applicationContext = replacement;
+      applicationContextFailure = null;
+    }
+    catch (CreateException ce)
+    {
+      JFLog.debug("Exception occured when rebuilding ApplicationContext object",ce);
+    }
+    catch (ACMException acme)
+    {
+      JFLog.debug("Exception occured when rebuilding ApplicationContext object",acme);
+      applicationContextFailure = acme;
+    }
+  }
+
 }
